In the list of followed users, pulling to refresh while the next page is still loading can scramble the list. The late page's rows replace everything, the real first page then lands underneath, and later scrolling skips or repeats people. If the late page fails instead, the full-screen error covers a list that is refreshing normally. Reaching the bottom during a refresh can also show the first page twice. A refresh should always end with the first page alone at the top and paging continuing from there, whatever order the responses arrive in. Behaviour without overlapping loads should stay the same.

The root of the problem is that page does two jobs at once. It says which page to ask for next, and it is also read inside onSuccess and onError to work out which page the arriving response belongs to. Those two meanings agree only while a single request is in flight. onRefresh sets page to 1 straight away, so any load-more response still on its way is from that moment treated as if it were the first page.

Take a list with two pages loaded, so page is 3 and, at a limit of 15, there are 30 rows. The footer asks for page 3 and the user pulls to refresh before it answers. onRefresh sets page to 1 and sends a second request. If the page 3 response comes first, onSuccess finds page equal to 1, clears the adapter, adds rows 31 to 45 and moves page to 2. The real first page then arrives, finds page equal to 2, and appends rows 1 to 15 underneath. page ends at 3, so the next scroll asks for page 3 again and page 2 is never requested.

The failure path has the same confusion. If that page 3 request fails after the refresh has started, onError sees page equal to 1, shows error_lin and hides fans_rv. When the first page then succeeds, onSuccess fills the adapter but nothing there makes the list visible again, because visibility is only restored at the start of a first-page request. The user is left looking at an error over data that has loaded.

There is a second overlap in the other direction. If the footer fires while the refresh is waiting, onLoadMore calls sendRequest with page still at 1, so page 1 is requested twice. The first answer clears and moves page to 2, the second is appended, and the same 15 people appear twice. page is then 3, so page 2 is skipped here as well. Even the spinner is affected: onFinished stops it for whichever request ends first.

The first part of the solution is to let each request own its page. I give sendRequest a final requestPage parameter, and the callbacks use that value to choose between replacing and extending, and between the error layout and the paused footer. On success page becomes requestPage + 1 rather than being incremented. In the ordinary sequence that gives the same numbers as today: page 1 leaves 2, and page 2 leaves 3.

Owning the page is not enough by itself. A page 3 response that knows it is page 3 would still be appended, either to rows about to be cleared or, if it arrives after the first page, directly below rows 1 to 15 with page 2 missing between them. So a refresh also has to invalidate what was sent before it. I keep a counter, listGeneration, which goes up with every first-page request, and each request captures its value. A callback whose captured number differs from the current one leaves the list, the error layout and the spinner alone.

I considered numbering every request instead of every refresh, so that only the newest could act. That has a trap. Once the first page is added, the footer may come on screen and start page 2 before the refresh's onFinished has run. With a number per request, that onFinished would look outdated and the spinner would keep turning until page 2 finished. With a number per refresh, both requests share a generation and the spinner stops on time.

Cancelling the older request is another option, but nothing in this method keeps a handle from HttpUtils.Get, and whether it returns one still has to be checked. Even with a handle, a response already queued for the main thread might slip through, so the callbacks would probably need a check anyway. Ignoring outdated answers is sufficient and stays within this class.

For the footer firing during a refresh, I want the refresh to win, so onLoadMore returns early while firstPagePending is set. Letting it through would request a page after rows that are about to disappear. The adapter probably regards the footer as loading after that call, but a successful refresh calls clear and addAll, which should reset it. A failed refresh hides the list, and the way back is another refresh. That reset belongs to the library and is worth confirming on a device.

When firstPagePending is lowered matters too. If I waited for onFinished, a footer shown between onSuccess and onFinished would be ignored with nothing left to reset it, and paging could stall on a short first page. So I lower it in onSuccess just before the rows are added, and in onError. If parsing throws before that point, I expect the callback machinery to report it through onError, as the isOnCallback argument suggests.

onRefresh no longer needs to write page at all. Until the first page arrives, the rows on screen are still the old ones, and page keeps describing what comes after them. Nothing can use that older value in the meantime because load-more is held back. The comments on page, on the class and on the footer registration describe the shared-field behaviour, so they have to be brought in line.

Running the first example again, with page at 3 and 30 rows, the refresh raises the generation and sends page 1. The late page 3 response carries the old generation and returns before it is parsed. The first page then clears the 30 rows, adds rows 1 to 15 and sets page to 2. If the order is reversed, the first page lands first and the late page 3 is dropped, with the same result. If page 3 fails instead, error_lin stays hidden and the spinner keeps running until the refresh itself ends.

I leave the super calls in the callbacks, and the log line in onSuccess, running for outdated responses too. HttpCallback may do shared work there, and suppressing it would be a separate decision. The request parameters keep their names and format, and PersonActivity still starts this screen through an ordinary Intent, so callers have nothing to adapt.

A test should hold the callbacks of two requests and release them in both orders, checking that only the first page remains and that the next footer request asks for page 2. It should also fail the older request during a refresh and confirm the list stays visible, and trigger onLoadMore during a refresh and confirm no second request goes out. Finally it should cover the plain cases: pages 1, 2 and 3 in sequence, a first-page failure showing the error layout, and a later failure pausing the footer so the same page is asked for again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the users followed by the user whose id arrives in the "uuid" intent
  * extra, fetched 15 at a time with the token held in MainActivity. One Refresh object serves both
- * pull-to-refresh and the adapter's load-more footer. Refresh resets page to 1 before calling
- * sendRequest, while load-more requests whatever page is current. The shared page field decides
- * whether a response replaces or extends the list. It also decides whether a failure swaps the
- * list for the full-screen error layout or only pauses the footer. Tapping a row opens
- * PersonActivity for that user.
+ * pull-to-refresh and the adapter's load-more footer. A refresh always requests page 1, while
+ * load-more requests the page after the rows already shown. Each request remembers its own page,
+ * and that page decides whether its response replaces or extends the list. It also decides
+ * whether a failure swaps the list for the full-screen error layout or only pauses the footer.
+ * A refresh supersedes every request sent before it, so their late responses leave the list
+ * alone, and load-more is ignored while a refresh is waiting for its response. Tapping a row
+ * opens PersonActivity for that user.
  */
 package cn.renrorex.www.android.ui.activitys;
 
@@ -49,11 +51,23 @@
     private FansAdapter adapter;
     private String userid;
     /**
-     * Next page to request, starting at 1. It advances only after a successful response, so after
-     * two successful loads it is 3, and a failed request leaves it unchanged so a retry asks for
-     * the same page.
+     * Page that load-more requests next, starting at 1. It is always the page after the rows in
+     * the list, so after two successful loads it is 3. It changes only after a successful
+     * response: a failed request leaves it unchanged so a retry asks for the same page, and a
+     * refresh leaves it alone until the first page has arrived.
      */
     private int page = 1;
+    /**
+     * Counts the first-page requests. Every request keeps the value it was sent under, and a
+     * response whose value is no longer the current one belongs to a list that a refresh has
+     * since replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment page 1 is requested until its response or failure arrives. Load-more
+     * is ignored meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -77,7 +91,7 @@
         fans_rv.setAdapterWithProgress(adapter = new FansAdapter(this));
         refresh = new Refresh();
         // Registers refresh as the load-more listener, so scrolling to the footer calls
-        // sendRequest with the current page.
+        // sendRequest with the current page, unless a first-page request is still pending.
         adapter.setMore(R.layout.view_more, refresh);
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
@@ -117,38 +131,63 @@
         refresh.onRefresh();
     }
 
-    private void sendRequest() {
+    /**
+     * Tells whether a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Requests one page of the list. Page 1 starts a new list and supersedes every request that
+     * is still in flight; any other page extends the current list.
+     */
+    private void sendRequest(final int requestPage) {
         // Only the first page toggles the error layout and the refresh spinner, so a retry after a
         // first-page failure brings the list back.
-        if(page==1){
+        if(requestPage==1){
+            listGeneration++;
+            firstPagePending = true;
             error_lin.setVisibility(View.GONE);
             fans_rv.setVisibility(View.VISIBLE);
             fans_rv.setRefreshing(true);
         }
+        // Taken after the increment above, so a first-page request belongs to its own generation.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("uuid", userid);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "15");
         HttpUtils.Get(MainActivity.token, "https://api.app.example/user/cares_", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i("RENROREX", result);
+                // Rows of a superseded list must neither replace nor extend the refreshed one.
+                if (isSuperseded(generation))
+                    return;
                 FansBean bean = new Gson().fromJson(result, FansBean.class);
                 // Clearing only on page 1 makes a refresh replace the rows, while later pages
                 // append to them.
-                if (page == 1)
+                if (requestPage == 1)
                     adapter.clear();
+                // Lowered before the rows are added, not in onFinished, because the footer may
+                // come on screen and ask for the next page before onFinished runs.
+                firstPagePending = false;
                 adapter.addAll(bean.getData());
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The refresh that superseded this request reports its own outcome.
+                if (isSuperseded(generation))
+                    return;
+                firstPagePending = false;
                 // A first-page failure hides the list behind the error layout; a later failure
                 // keeps the rows and pauses the load-more footer.
-                if(page==1){
+                if(requestPage==1){
                     error_lin.setVisibility(View.VISIBLE);
                     fans_rv.setVisibility(View.GONE);
                 }else {
@@ -159,8 +198,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // onFinished runs after success or error, so the spinner always stops.
-                fans_rv.setRefreshing(false);
+                // onFinished runs after success or error, so the spinner always stops. A
+                // superseded request leaves it to the refresh that is still running.
+                if (!isSuperseded(generation))
+                    fans_rv.setRefreshing(false);
             }
         });
     }
@@ -169,13 +210,16 @@
     class Refresh implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onLoadMore() {
-            sendRequest();
+            // The pending first page replaces the rows and sets the footer up again.
+            if (firstPagePending)
+                return;
+            sendRequest(page);
         }
 
         @Override
         public void onRefresh() {
-            page = 1;
-            sendRequest();
+            // page keeps its value until the first page arrives, as the old rows stay until then.
+            sendRequest(1);
         }
     }
 
